The fast-match form spells every field name as a bare string literal at least twice. It appears once when the field is declared, again in the "label." key beside it, and again in the tab mapping or the record-title call. Renaming a field, or fixing a typo in one spot, can silently desynchronise the declaration, its label and its mapping. The fact that id is left off the general tab is also only implied by a missing line. I want each field name written once, label keys derived the same way for every field, and the general tab's contents stated explicitly. The produced layout must stay exactly the same.

Right now createFormLayout declares five fields with addField. Each call passes a literal name such as "fastConfigName" and a label key written out by hand as "label.fastConfigName". Four of those names then appear a third time in four consecutive addFieldMapping(GENERAL_TAB, ...) calls, and "matchType" a fourth time in addRecordTitleProperty. Nothing ties these copies together. If someone renames segmentName in the declaration but not in the mapping, the mapping points at a field that does not exist. If someone writes the label as "label.segmentname", the form shows a missing-key label. The compiler catches neither. The "label." prefix is also an unstated convention that every field happens to follow.

I want the field names as private constants, so each literal lives in exactly one place. A small helper will build the label key from the field name. The key is "label." followed by the name for all five fields, so one prefix constant and one helper cover every case without exceptions. The four mappings become a loop over a fixed array of general-tab fields. The record-title call uses the matchType constant.

I considered a helper that declares a field and maps it in one call. That would interleave addField and addFieldMapping calls on the descriptor. Today all declarations come first and all mappings after, and I do not want to change the sequence of calls the descriptor receives. Keeping the mapping array separate preserves that sequence. It also makes the id exclusion explicit: the array simply leaves out FIELD_ID, and a comment beside it says so. The header comment, which says id is declared but never mapped, stays true. I keep the constants private. Other code probably knows these field names only as strings stored in data, and widening the public surface is not what this refactor is about. GENERAL_TAB and GENERAL_TITLE_KEY stay public and unchanged.

Everything else in each addField call stays as it is: the field types, the settings instances, WRITE_ONCE versus READ_WRITE, the defaults (null, MatchType.OTHER_NUMBER.getKey(), "", "0"), the final boolean flags and the HiddenCheckers.ONLY_ERIK argument on matchSequence. The existing comments about matchType, segmentName and matchSequence stay next to their declarations and remain accurate.

Take matchSequence as an example. Today its label is the literal "label.matchSequence". Afterwards labelKey(FIELD_MATCH_SEQUENCE) yields "label." + "matchSequence", which is the same "label.matchSequence". Today the id label is the literal "label.id", and labelKey(FIELD_ID) gives "label.id" too. The loop visits fastConfigName, matchType, segmentName and matchSequence in that order, which is the order of today's four mapping calls. So the general tab lists its fields identically, and addRecordTitleProperty still receives "matchType".

A test should build the layout before and after and compare the results. It should check that the view has the same five fields with the same label keys, that the general tab holds exactly fastConfigName, matchType, segmentName and matchSequence in that order with id absent, and that the record title property is matchType. Because the array is a static final field of a Serializable class, it is not part of any instance's serialized state, but the class declares no serialVersionUID and the array adds a static initializer, so the default serialVersionUID of the builder changes.

@@ -26,31 +26,44 @@
         FieldWritability.Constants{ 
     public static final String GENERAL_TAB = "GENERAL";
     public static final String GENERAL_TITLE_KEY = "label.general";
+
+    private static final String LABEL_PREFIX = "label.";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FAST_CONFIG_NAME = "fastConfigName";
+    private static final String FIELD_MATCH_TYPE = "matchType";
+    private static final String FIELD_SEGMENT_NAME = "segmentName";
+    private static final String FIELD_MATCH_SEQUENCE = "matchSequence";
+    // Fields mapped to the general tab, in display order. FIELD_ID is deliberately left out.
+    private static final String[] GENERAL_TAB_FIELDS = {
+        FIELD_FAST_CONFIG_NAME, FIELD_MATCH_TYPE, FIELD_SEGMENT_NAME, FIELD_MATCH_SEQUENCE};
     
     public FormLayoutDescriptor createFormLayout(){
     SimpleFormLayoutDescriptor layout = new SimpleFormLayoutDescriptor("com.norvono.fastMatch", "title.recordDetail");
     layout.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
-    layout.addField("id","label.id", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);
-    layout.addField("fastConfigName","label.fastConfigName", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);  
+    layout.addField(FIELD_ID, labelKey(FIELD_ID), TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);
+    layout.addField(FIELD_FAST_CONFIG_NAME, labelKey(FIELD_FAST_CONFIG_NAME), TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,null, true);
     // matchType can be set once, starts at the key of MatchType.OTHER_NUMBER and is also the
     // record title property.
-    layout.addField("matchType", "label.matchType", ENUMERATED_LIST,
+    layout.addField(FIELD_MATCH_TYPE, labelKey(FIELD_MATCH_TYPE), ENUMERATED_LIST,
             new EnumeratedListFieldSettings(MatchType.getProvider()),
             WRITE_ONCE, MatchType.OTHER_NUMBER.getKey(), true);
     // segmentName starts as an empty string and is the only field here whose last flag is false.
-    layout.addField("segmentName","label.segmentName", TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", false);  
+    layout.addField(FIELD_SEGMENT_NAME, labelKey(FIELD_SEGMENT_NAME), TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE,"", false);
     // matchSequence is the only field here given a hidden checker, HiddenCheckers.ONLY_ERIK, as an
     // extra argument. Its default is the string "0", not a number.
-    layout.addField("matchSequence", "label.matchSequence", TEXT,
+    layout.addField(FIELD_MATCH_SEQUENCE, labelKey(FIELD_MATCH_SEQUENCE), TEXT,
             TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "0", true,
             HiddenCheckers.ONLY_ERIK);
-    layout.addFieldMapping(GENERAL_TAB,"fastConfigName");
-    layout.addFieldMapping(GENERAL_TAB,"matchType");
-    layout.addFieldMapping(GENERAL_TAB,"segmentName");
-    layout.addFieldMapping(GENERAL_TAB,"matchSequence");
-    layout.addRecordTitleProperty("matchType");
+    for (String fieldName : GENERAL_TAB_FIELDS){
+        layout.addFieldMapping(GENERAL_TAB, fieldName);
+    }
+    layout.addRecordTitleProperty(FIELD_MATCH_TYPE);
     layout.freeze();
     return layout.getView(); 
 
     }
+
+    private static String labelKey(String fieldName){
+        return LABEL_PREFIX + fieldName;
+    }
 }
